When a check in the mapping and hidden-line tests of the coverage creator fails, the report says only "expected null" or shows two enum values. It does not say which line or range went wrong. Failures should name the line and the rule it breaks. The hidden line itself should be checked too.

In the first test, coverage for id 7 covers lines 3 to 5 and then goes to "src/Order.cs". The test checks lines 2, 3, 5 and 6 with bare assertNull and assertEquals calls. In the hidden-line test, two ranges touch line 16707566, and bare assertNull calls check lines 1 and 16707567. Say one of these fails, for example if the hidden-line filter stops dropping the range 1..16707566. JUnit then reports only "expected: <null> but was: <FULLY_COVERED>". Nothing says which line was read, or whether a boundary of the 3..5 range is wrong or the hidden-line rule is. Several checks in each test look identical apart from the argument, so the stack trace line number is the only clue.

I give every assertion a message with the JUnit overloads the file already imports, assertNull(actual, message) and assertEquals(expected, actual, message). Each message names the line, the range it belongs to and the expected outcome. In the hidden-line test, line 1 is explained as part of 1..16707566, a range that ends on the hidden line, and line 16707567 as part of 16707566..16707567, which starts on it. I could add a message only to the checks that seem most fragile. But the boundary checks on lines 2 and 6 are just as ambiguous when they fail, so all of them get one.

The hidden-line test never reads line 16707566 itself. That is the one line both ranges share, and the test name is about it. If both ranges are dropped, it must have no coverage. I add a null check for it with its own message. This makes the test stricter without loosening anything. All expected values stay as they are. Today lines 3 and 5 give FULLY_COVERED, and lines 2, 6, 1 and 16707567 give null. After the change the results are the same. Line 16707566 also gives null.

The comment above the first test's assertions stays true, so it remains. No other test depends on these lines. The remaining tests keep their bare assertions, since this work only targets the two tests whose failures are the hardest to read.

@@ -31,10 +31,14 @@
 
 		LineCoverageInfo coverage = retriever.getOrCreateLineCoverageInfo("src/Order.cs");
 		// The lines on either side of the range have no coverage.
-		assertNull(coverage.getLineCoverage(2));
-		assertEquals(ELineCoverage.FULLY_COVERED, coverage.getLineCoverage(3));
-		assertEquals(ELineCoverage.FULLY_COVERED, coverage.getLineCoverage(5));
-		assertNull(coverage.getLineCoverage(6));
+		assertNull(coverage.getLineCoverage(2),
+				"line 2 lies before the range 3..5 and must have no coverage");
+		assertEquals(ELineCoverage.FULLY_COVERED, coverage.getLineCoverage(3),
+				"line 3 starts the range 3..5 and must be fully covered");
+		assertEquals(ELineCoverage.FULLY_COVERED, coverage.getLineCoverage(5),
+				"line 5 ends the range 3..5 and must be fully covered");
+		assertNull(coverage.getLineCoverage(6),
+				"line 6 lies after the range 3..5 and must have no coverage");
 	}
 
 	@Test
@@ -45,8 +49,12 @@
 		creator.storeCoverageInfo();
 
 		LineCoverageInfo coverage = retriever.getOrCreateLineCoverageInfo("src/Order.cs");
-		assertNull(coverage.getLineCoverage(1));
-		assertNull(coverage.getLineCoverage(16707567));
+		assertNull(coverage.getLineCoverage(1),
+				"range 1..16707566 ends on the hidden line and must be dropped");
+		assertNull(coverage.getLineCoverage(16707566),
+				"the hidden line 16707566 itself must not receive coverage");
+		assertNull(coverage.getLineCoverage(16707567),
+				"range 16707566..16707567 starts on the hidden line and must be dropped");
 	}
 
 	@Test
